Report events can only carry the fixed set of fields that BaseReportEvent knows about: cmd, action, metric, target page, channel, use time, selected id, source, fp, status and a single free-form extra string. Any other value a screen needs to report has to be packed by hand into that one extra string, which the receiving side must then unpick. The builder should let callers attach any number of additional named values that appear as their own keys in the reported map. These keys must never silently overwrite the built-in ones. Events built today must report exactly what they report now.

Today BaseReportEvent is a closed set of typed fields. The Builder takes cmd, action and metric in its constructor and offers setters for targetPageCmd, channel, fp, selectedId, useTime, source, status, exStatus and extra. getMap turns these into a HashMap with the keys cmd, action, metric and status always present, and tCmd, channel, useTime, selectedId, source, fp and extra only when they are non-zero or non-empty. Nothing else can reach the map. The only escape hatch is extra, a single String. A caller that wants to report, say, a page name and a button index must encode both into that one string and hope the consumer parses it the same way.

The cause is simply that the builder has no open-ended slot. The fix I want is a set of custom parameters on the builder that getMap merges into the result next to the built-in keys. That keeps the typed setters for the well-known fields while giving screens a structured way to add their own values.

I considered two alternatives. The first is to keep using extra and standardise an encoding. That still forces every consumer to parse the string, and it can only ever carry one logical value per event. The second is to let callers mutate the map returned by getMap before handing it to the report service. That would work for the code that calls ReportServiceSwitch directly, as the permission dialog does. It does not work through BaseReport.report and BaseReport.reportNow, which take the event and call getMap themselves. So the parameters have to live on the event.

On the Builder I plan two methods: param(String key, Object value) for one entry, and params(Map<String, ?>) for a bulk add that routes every entry through param so the same rules apply. The builder keeps a LinkedHashMap, so getParams on the event returns entries in the order they were first set. That ordering only matters for inspection, because getMap still returns a plain HashMap. Setting a key again replaces its value. A null value removes the key, which lets a caller undo a param on a builder it reuses. An empty key is rejected with IllegalArgumentException, since it could never be meaningful on the reporting side.

The most important rule is that custom keys must not collide with the built-in ones. If param("status", 5) were allowed, the result would depend on whether the merge happens before or after the status line in getMap. Either outcome would be a quiet corruption of a field the server already interprets. So I introduce a private static set of the eleven built-in keys: cmd, action, metric, tCmd, channel, useTime, selectedId, source, fp, status and extra. param throws IllegalArgumentException for any of them. Failing loudly at build time is better than dropping the value, because a caller who writes param("source", …) almost certainly meant the source setter and should find out immediately. Because the builder enforces this, getMap can merge with a plain putAll, and I say so in a comment next to it.

The build comment promises that the builder can be changed and built again, producing independent events. The builder's map is mutable, so the event constructor must copy it rather than keep a reference. I copy it into a new LinkedHashMap wrapped in Collections.unmodifiableMap. When the builder has no params, I use Collections.emptyMap with an explicit type witness so the conditional expression types cleanly. getParams therefore never returns null and cannot be used to mutate the event, which matches the rest of the class being immutable with final fields.

getMap currently allocates new HashMap<>(16), and its comment explains that all eleven possible keys stay under the default threshold of 12. With custom params that reasoning no longer holds. The comment would become false and the map could resize. I size the map from the real key count: the larger of 16 and (eleven built-in keys plus the param count) divided by 0.75, plus one. For an event without params that gives 11 / 0.75 = 14.67, truncated to 14, plus one is 15, so the max keeps the capacity at exactly 16 as today. With five params it is 16 / 0.75 = 21.33, so 22. HashMap rounds that up to 32 with a threshold of 24, comfortably above 16 entries. I use the reserved-key set's size instead of a literal 11 so the two cannot drift apart. I also rewrite the comment to describe the new sizing.

To see the difference concretely, take new Builder(1, 2, 3).status(true).extra("page=home").build(). Today and afterwards getMap gives {cmd=1, action=2, metric=3, status=1, extra=page=home}. Nothing changes for callers that do not use the new methods. That covers the permission dialog, which only sets channel, and BaseActivity, which sets useTime. Their maps keep the same keys and values. Now take new Builder(1, 2, 3).status(true).param("page", "home").param("index", 4).build(). Under the new code getMap gives {cmd=1, action=2, metric=3, status=1, page=home, index=4}, and getParams returns {page=home, index=4} in that order. Calling param("status", 5) on the same builder throws IllegalArgumentException with the message "param key is reserved: status".

The values are typed as Object, the same as the values already in the map, which holds Integer, Long and String. I deliberately do not restrict the types further. The report service already accepts a Map<String, Object>, and narrowing here would mean guessing what the service can serialise. Callers are expected to pass the same simple kinds of values the built-in fields use.

One edge case is params with a map that contains a reserved or empty key part-way through. The entries before it will already have been added when the exception is thrown. I accept this because the exception signals a programming error, not a runtime condition to recover from, and the builder is not meant to be used after such a failure. A null map passed to params is treated as adding nothing, which makes it convenient to forward an optional map.

No other file needs to change. BaseReport keeps calling getCmd and getMap, and every existing builder chain still compiles because only new methods are added. The only new imports are from java.util: Arrays, Collections, HashSet, LinkedHashMap and Set.

A test should pin down several things. An event without params produces the same map as before, including the absence of optional keys at zero or empty values. Params appear in getMap under their own keys. Each built-in key is rejected by param, as is an empty key. A null value removes a previously set param. Building twice from one builder and then changing a param leaves the first event's getParams unchanged. getParams rejects modification with UnsupportedOperationException.

@@ -8,8 +8,13 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通用的打点事件
@@ -28,6 +33,14 @@
     private final String mExStatus;
     private final String mExtra;
     private final int mFp;
+    private final Map<String, Object> mParams;
+
+    /**
+     * Keys that getMap fills from the fixed fields; custom params may not use them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "cmd", "action", "metric", "tCmd", "channel", "useTime", "selectedId", "source", "fp",
+            "status", "extra")));
 
     private BaseReportEvent(Builder builder) {
         this.mCmd = builder.cmd;
@@ -44,6 +57,10 @@
         this.mStatus = builder.status;
         this.mExStatus = builder.exStatus;
         this.mExtra = TextUtils.isEmpty(builder.extra) ? "" : builder.extra;
+        // Copied so that later changes to the builder do not reach this event.
+        this.mParams = builder.params.isEmpty()
+                ? Collections.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(builder.params));
     }
 
     public int getCmd() {
@@ -97,10 +114,19 @@
         return mExtra;
     }
 
+    /**
+     * Custom parameters added through the builder, in the order they were first set. Never null
+     * and not modifiable.
+     */
+    public Map<String, Object> getParams() {
+        return mParams;
+    }
+
     public Map<String, Object> getMap() {
-        // Capacity 16 keeps all eleven possible keys under the default load factor's threshold of
-        // 12, so the map does not resize.
-        HashMap<String, Object> map = new HashMap<>(16);
+        // The eleven built-in keys fit under the default capacity of 16 (threshold 12); custom
+        // params raise the capacity so that the map still does not resize.
+        HashMap<String, Object> map = new HashMap<>(
+                Math.max(16, (int) ((RESERVED_KEYS.size() + mParams.size()) / 0.75f) + 1));
         map.put("cmd", mCmd);
         map.put("action", mAction);
         map.put("metric", mMetric);
@@ -129,6 +155,8 @@
         if (!TextUtils.isEmpty(mExtra)) {
             map.put("extra", mExtra);
         }
+        // Custom params never collide with the keys above, because the builder rejects reserved keys.
+        map.putAll(mParams);
         return map;
     }
 
@@ -150,6 +178,7 @@
         private boolean status;
         private String exStatus;
         private String extra;
+        private final Map<String, Object> params = new LinkedHashMap<>();
 
         public Builder(int cmd, int action, int metric) {
             this.cmd = cmd;
@@ -199,6 +228,40 @@
 
         public Builder extra(String extra) {
             this.extra = extra;
+            return this;
+        }
+
+        /**
+         * Adds a custom parameter that getMap reports next to the built-in keys. Setting the same
+         * key again replaces the value, and a null value removes the key.
+         *
+         * @throws IllegalArgumentException if the key is empty or is one of the built-in keys
+         */
+        public Builder param(String key, Object value) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("param key must not be empty");
+            }
+            if (RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("param key is reserved: " + key);
+            }
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map through param, so the same rules apply to each key.
+         * A null map adds nothing.
+         */
+        public Builder params(Map<String, ?> values) {
+            if (values != null) {
+                for (Map.Entry<String, ?> entry : values.entrySet()) {
+                    param(entry.getKey(), entry.getValue());
+                }
+            }
             return this;
         }
 
